The start test always draws the launcher screen at 480x800 pixels. That is a small, old phone size. To see how the login screen looks on a bigger or taller device, someone has to change the test source each time.

It should be possible to pick the screen size when the test is run, as a width and height in pixels on the Maven command line. When no size is given, it should keep drawing at 480x800. A malformed size should fail clearly before anything starts. The printed line should also say which size was drawn.

Today the test opens the launcher activity, checks the four login widgets, and then draws the decor view into a bitmap. The size is fixed in three spots. The view is measured with makeMeasureSpec(480, EXACTLY) and makeMeasureSpec(800, EXACTLY), it is laid out with layout(0, 0, 480, 800), and the bitmap is created as 480 by 800 ARGB_8888. The PNG goes to target/start.png, and the console line names only the activity and the file. The only way to see the screen at another size is to edit all three spots by hand and keep them in agreement.

The test is already meant to be driven from the command line: the class comment says to run it alone with mvn -B test -Dtest=StartApp. A system property fits that habit best. I will read a property named start.size in the form WIDTHxHEIGHT, for example -Dstart.size=1080x1920. Surefire passes command-line user properties on to the test JVM, so System.getProperty should see it there. That is probably so for this build, but it still has to be checked against the plugin setup.

I considered adding a second test method with a different fixed size. That would double the server startup and would still hard-code sizes. I also considered taking the width and height as two separate properties. One property keeps the pair together and matches how screen sizes are usually written, so I prefer it. The default stays 480x800 when the property is absent, so a plain run behaves exactly as now. I also keep the output at target/start.png, because the comment promises that path and someone may look for the file there.

The parsing goes into a small private static helper, screenSize, returning a two-element int array. When the property is null or blank, it returns {480, 800}. Otherwise it lowercases the text, splits on "x" and requires exactly two parts. It parses each trimmed part with Integer.parseInt and requires both numbers to be positive. Any failure throws IllegalArgumentException with a message that quotes the bad value. A NumberFormatException is turned into that same message instead of escaping with a bare "For input string" text.

I call the helper as the very first line of the test, before AccountServer.start() and PushServer.start(). That way a typo fails before any stand-in server is started and before Robolectric builds the activity.

Some edge cases, worked through:
- "1080x1920" gives width 1080 and height 1920. The measure specs, the layout rectangle and the bitmap all use those values, and the console line reads "is drawn at 1080x1920 in" followed by the path.
- "720X1280" works the same, because the text is lowercased first.
- "480x" splits into a single part, so it is rejected.
- "x800" splits into an empty first part, whose parseInt fails, so it is rejected.
- "0x800" and "-1x800" parse but are not positive, so they are rejected too. Bitmap.createBitmap would refuse a zero or negative size anyway, with a less helpful message.
- " 1080 x 1920 " is accepted, because the whole value and each part are trimmed.

No run can still produce a 480 by 800 layout in a bitmap of another size. The measure specs, the layout call and createBitmap now all read the same width and height variables. The rest of the test is untouched: the assertions on et_login, et_password, btn_login and btn_local_device are exactly as strict as before.

The class comment must stop saying only that it writes target/start.png. It will now say the screen is drawn at 480x800 unless start.size names another size, and show a run with the property. The console line changes from "is drawn in" to "is drawn at WIDTHxHEIGHT in". Anyone reading the output then knows which size the image has. Checking the new behaviour means running once with no property and confirming a 480x800 PNG. Then run once with -Dstart.size=1080x1920 and confirm the image dimensions match. Then run once with a malformed value such as 1080by1920 and confirm the test fails with the quoted value in the message.

@@ -28,8 +28,10 @@
 /**
  * The start: opens the manifest's launcher activity as a phone's launcher does, in Robolectric, with MyApplication and the
  * stand-ins it talks to (account server, push server; the camera is in-process), the placeholder hosts pointed at this
- * machine by surefire's hosts file. Writes target/start.png of the screen and prints where.
+ * machine by surefire's hosts file. Writes target/start.png of the screen and prints where and at what size.
+ * The screen is 480x800 pixels unless -Dstart.size=WIDTHxHEIGHT names another size.
  * Run it alone with: mvn -B test -Dtest=StartApp
+ * or at another size with: mvn -B test -Dtest=StartApp -Dstart.size=1080x1920
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,6 +39,9 @@
 
     @Test
     public void launcherShowsLogin() throws Exception {
+        int[] size = screenSize();
+        int width = size[0];
+        int height = size[1];
         AccountServer.start();
         PushServer.start();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -53,15 +58,37 @@
         assertTrue(screen.findViewById(R.id.btn_local_device) instanceof Button);
 
         View root = screen.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap shot = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap shot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
         File png = new File("target/start.png").getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(png)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("The start screen (" + launcher.activityInfo.name + ") is drawn in " + png);
+        System.out.println("The start screen (" + launcher.activityInfo.name + ") is drawn at " + width + "x" + height
+                + " in " + png);
+    }
+
+    /** The screen size in pixels from -Dstart.size=WIDTHxHEIGHT, or 480x800 when it is not set. */
+    private static int[] screenSize() {
+        String size = System.getProperty("start.size");
+        if (size == null || size.trim().isEmpty()) {
+            return new int[] {480, 800};
+        }
+        String[] parts = size.trim().toLowerCase().split("x");
+        if (parts.length == 2) {
+            try {
+                int width = Integer.parseInt(parts[0].trim());
+                int height = Integer.parseInt(parts[1].trim());
+                if (width > 0 && height > 0) {
+                    return new int[] {width, height};
+                }
+            } catch (NumberFormatException e) {
+                // reported below with the whole value
+            }
+        }
+        throw new IllegalArgumentException("start.size must be WIDTHxHEIGHT in positive pixels, not \"" + size + "\"");
     }
 }
